DismissAction repeats itself in nearly every step. Both constructors assign the same five fields, the check for uninitialized mPrefs is written out once per dismissal flag, both outcomes launch their job with the same boilerplate, and invoke() branches on the mode only to do the same thing either way. A fix to one copy can easily miss the other, and the real differences between the two outcomes are hard to see. Each shared step should exist once. Behaviour must stay as it is: the same constructors, public fields, preference keys, exceptions and order of effects.

DismissAction is one function object with two outcomes, selected by which constructor overload is used. That design is slightly unusual but workable, and what makes the class hard to read is the repetition around it. The steps that really differ between mode 0 and mode 1 are few, yet they sit among copies of steps that do not differ at all. My aim is to leave one copy of each shared step, so that whatever still varies is the actual distinction between the modes.

The constructors are the first case. Each calls super(0) and then assigns mode, dialogVisibleState, scope, viewModel and repository. The only real difference is the number written to mode, plus the order in which the last two parameters arrive. I want both to delegate to a single private constructor that takes the mode explicitly. The public signatures have to remain exactly as they are, because parameter order is how a caller picks the outcome: the modal sheet content, for instance, passes the view model ahead of the sheet state and so gets mode 0.

The private constructor takes five parameters and both public ones take four, so overload resolution cannot confuse them. The fields are final, and with delegation they are assigned in one place only, which the compiler enforces. One thing needs care: the second overload receives the sheet state before the view model, so its arguments have to be swapped when they are passed on. The two types are unrelated as far as this class treats them, so a slip there should fail to compile instead of misbehaving at run time.

handleAction() begins by copying five fields into locals with the same names. Nothing in the method reassigns them and the fields are final, so the copies offer no protection and only hide the fields they mirror. If they go, the names in the switch and its branches resolve straight to the fields, with the same values, and the rest of the method reads as before.

The largest duplication is in the mode 0 branch. It asks whether favoriteDistricts is empty, and each arm then reads AppPrefs.mPrefs, tests it for null, throws through Intrinsics and writes a boolean. The arms differ in just two ways: the non-empty one also copies the districts into map, and the key names are different. The comment explaining the initialization requirement sits on only one of the two checks, which is a small sign of how paired copies drift apart.

Calling putAll with an empty map leaves the target empty, so the copy does not need the condition. Once it is unconditional, the null check can stand once and the only remaining decision is which key to write. I prefer a conditional expression that selects the key to a helper taking a flag, because there would be just one call to such a helper, and the key choice is easiest to follow next to the write it feeds.

Take a favorites map with one entry. Today the non-empty arm runs, map ends up with that entry, and "KeyIsDismissedWithFavDistricts" is set to true. With the single path, map gets the same entry, isEmpty() is false, and the same key is written. For an empty favorites map, today's else arm leaves map empty and sets "KeyIsDismissedWithNoFavDistricts". With the single path, putAll adds nothing, isEmpty() is true, and that same key is written. In both cases the save job receives the same contents as before.

The failure cases also need to match. If mPrefs is null, both arms today throw for "mPrefs" after the dialog state has been set to true and before any flag is written or any job launched. A single check placed ahead of the write keeps that sequence, and the comment about it then covers both situations. If getFavoriteDistricts() ever returned null, the isEmpty() call would throw a NullPointerException now, and putAll would throw one at the same stage later, so that does not change either.

Both outcomes launch a job in scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the job object differs. A small private method that takes the job leaves each branch stating what it launches, and keeps the launch settings from diverging by accident. Its parameter can be Function2, the type the coroutine builder takes for its block, which calls for one import from the Kotlin standard library. The raw type is in keeping with this class, which already implements Function0 raw.

Order matters around those launches. In mode 0 the save job is started before showDistrictPrompt is set to false, and in mode 1 the dialog state becomes "districtsMode" before the job starts. The launch calls stay where they are in each branch, so neither order moves. The existing comment about the launch returning at once also remains accurate, since the helper does nothing beyond making that same call.

invoke() is the simplest of these. It switches on mode, yet both arms call handleAction() and return the same Unit, while handleAction() already does its own switch on mode. One call followed by returning Unit.INSTANCE is equivalent for every value of mode. I considered going the other way, splitting the class in two or moving each outcome into its own method. Two classes would disturb the constructors callers depend on, and separate methods would move a lot of code without removing any repetition beyond what the steps above already cover.

Tests worth having would pin the observable results and leave the structure alone. Each public overload should yield its mode and put the view model and sheet state in the right fields, which guards the swapped arguments. Mode 0 should write exactly one key for an empty favorites map and the other for a non-empty one, and with mPrefs unset it should throw after setting the dialog state but leave the prompt flag untouched. Mode 1 should store "districtsMode" and launch its job, and invoke() should return Unit in both modes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.MutableState;
@@ -45,29 +46,27 @@
     public final ModalBottomSheetState repository;
 
     public DismissAction(MutableState dialogVisibleState, CoroutineScope scope, MainFeedViewModel mainFeedViewModel, ModalBottomSheetState feedRepository) {
-        super(0);
-        this.mode = 0;
-        this.dialogVisibleState = dialogVisibleState;
-        this.scope = scope;
-        this.viewModel = mainFeedViewModel;
-        this.repository = feedRepository;
+        this(0, dialogVisibleState, scope, mainFeedViewModel, feedRepository);
     }
 
     public DismissAction(MutableState dialogVisibleState, CoroutineScope scope, ModalBottomSheetState feedRepository, MainFeedViewModel mainFeedViewModel) {
+        this(1, dialogVisibleState, scope, mainFeedViewModel, feedRepository);
+    }
+
+    /**
+     * Both public overloads end up here. They differ only in the mode they pass and in the order
+     * of their last two parameters.
+     */
+    private DismissAction(int mode, MutableState dialogVisibleState, CoroutineScope scope, MainFeedViewModel viewModel, ModalBottomSheetState repository) {
         super(0);
-        this.mode = 1;
+        this.mode = mode;
         this.dialogVisibleState = dialogVisibleState;
         this.scope = scope;
-        this.repository = feedRepository;
-        this.viewModel = mainFeedViewModel;
+        this.viewModel = viewModel;
+        this.repository = repository;
     }
 
     public final void handleAction() {
-        CoroutineScope scope = this.scope;
-        int mode = this.mode;
-        ModalBottomSheetState repository = this.repository;
-        MainFeedViewModel viewModel = this.viewModel;
-        MutableState dialogVisibleState = this.dialogVisibleState;
         switch (mode) {
             case 0: {
                 Timber.Tree tree = Timber.Forest;
@@ -77,51 +76,42 @@
                 dialogVisibleState.setValue(Boolean.TRUE);
                 HashMap map = new HashMap<>();
                 Map favoriteDistricts = AppPrefs.getFavoriteDistricts();
+                map.putAll(favoriteDistricts);
+                SharedPreferences mPrefs = AppPrefs.mPrefs;
+                // mPrefs must be initialized before this runs, or an
+                // UninitializedPropertyAccessException is thrown before any flag is written.
+                // The dialog state has already been set by that point.
+                if (mPrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+                    throw null;
+                }
                 // Which preference flag is set depends on whether any favorite districts exist. In
                 // the empty case the map sent to the save job stays empty.
-                if (!favoriteDistricts.isEmpty()) {
-                    map.putAll(favoriteDistricts);
-                    SharedPreferences mPrefs = AppPrefs.mPrefs;
-                    // mPrefs must be initialized before this runs, or an
-                    // UninitializedPropertyAccessException is thrown before any flag is written.
-                    // The dialog state has already been set by that point.
-                    if (mPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                        throw null;
-                    }
-                    PrefsWriter.putBoolean(mPrefs, "KeyIsDismissedWithFavDistricts", true);
-                } else {
-                    SharedPreferences mPrefs = AppPrefs.mPrefs;
-                    if (mPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-                        throw null;
-                    }
-                    PrefsWriter.putBoolean(mPrefs, "KeyIsDismissedWithNoFavDistricts", true);
-                }
+                String dismissedKey = favoriteDistricts.isEmpty()
+                        ? "KeyIsDismissedWithNoFavDistricts"
+                        : "KeyIsDismissedWithFavDistricts";
+                PrefsWriter.putBoolean(mPrefs, dismissedKey, true);
                 // The save job is launched before the prompt flag is cleared. launch returns at
                 // once, so the flag is cleared without waiting for the save.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMapKeysJob(viewModel, map, repository, null));
+                launchJob(new SaveMapKeysJob(viewModel, map, repository, null));
                 viewModel.feedRepository.showDistrictPrompt.setValue(Boolean.FALSE);
                 return;
             }
             default:
                 // This mode stores a String in the dialog state, where mode 0 stores a Boolean.
                 dialogVisibleState.setValue("districtsMode");
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchDistrictsModeJob(repository, viewModel, null));
+                launchJob(new SwitchDistrictsModeJob(repository, viewModel, null));
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleAction();
-                return unit;
-            default:
-                handleAction();
-                return unit;
-        }
+        handleAction();
+        return Unit.INSTANCE;
+    }
+
+    private void launchJob(Function2 job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 }
